NumberImageView always pads its number to three digits, so a screen that wants 7 shown as 07 or plain 7 cannot use it. Let callers choose the minimum digit count from code, also after a number is displayed, and keep three as the default.

The padding in setNumber is two hard-coded cases: a one-character number gets two zero images in front, and a two-character number gets one. The width of three exists only implicitly in those branches, so a caller has no way to influence it. The view holds question numbers in at least two layouts, a main fragment and a question item, and a short list of questions probably reads better as 07 than as 007.

I make the minimum a public property, minDigits, with a default of 3, and derive the padding from it: the zero count is minDigits minus the length of the digit string. An extra parameter on setNumber would be the other option, but then every call would have to repeat the width, and a number rendered from the layout attribute during init could not be adjusted. A styled attribute would also need a resource declaration outside this class, so I leave that for later.

Changing the width should affect what is already on screen, so the view has to remember the last number. I keep it as a nullable currentNumber, and the minDigits setter calls setNumber again only when there is one; before that, setting the width draws nothing. Both properties must be declared above init, because init may already render a number. If they came later, minDigits would still be 0 at that point, and the initializer of currentNumber would afterwards wipe the stored value.

With the default, 7 still gives two zeros and then 7, and 42 still gives one zero and then 42. With minDigits at 2, 7 gives 07 and 42 gets no padding. For 1234 under the default the difference is -1, and repeat runs zero times for a negative count, so large numbers are never cut and a minDigits of 0 or below simply means no padding. A test should pin the child count for 7, 42 and 1234 under the default, and for 7 after minDigits changes from 3 to 2, which should drop from three children to two.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-negative integer as a horizontal row of digit images, padded with leading zeros to
- * at least three digits. Digit size and tint are read once from styled attributes in init. If a
+ * at least minDigits digits, which is three unless changed.
+ * Digit size and tint are read once from styled attributes in init. If a
  * number attribute is given and is non-negative, it is rendered immediately. Each setNumber call
  * clears the row and rebuilds it from scratch, so the last call wins.
  */
@@ -22,6 +23,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val digitSize: Float
     private val digitColor: Int
+
+    // Both properties must stay above init, which may already call setNumber.
+    private var currentNumber: Int? = null
+
+    /** Shorter numbers are padded with leading zeros to this many digits. Redraws the row. */
+    var minDigits: Int = 3
+        set(value) {
+            field = value
+            currentNumber?.let { setNumber(it) }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -76,13 +87,11 @@
     }
 
     fun setNumber(number: Int) {
+        currentNumber = number
         removeAllViews()
-        // Padding depends on the length of the digit string: 7 becomes 007, 42 becomes 042, and
-        // numbers with three or more digits get no padding.
-        if (number.toString().length == 1) {
-            addView(createDigitView(0))
-            addView(createDigitView(0))//补充一个0占位
-        } else if (number.toString().length == 2) {
+        // Padding depends on the length of the digit string: with minDigits 3, 7 becomes 007 and
+        // 42 becomes 042. Numbers with minDigits or more digits get no padding.
+        repeat(minDigits - number.toString().length) {
             addView(createDigitView(0)) //补充一个0占位
         }
         //对number每一位拆分显示
